When the questions run out, the question dialog turns to its last page and closes itself after a fixed 300 ms, barely long enough for that page to arrive, let alone be read. Screens that open the dialog should be able to choose how long it stays before closing, with today's timing as the default. A pending close must not outlive the dialog view it was meant for.

At the end of setDialogData the pager is moved to the page given by from, the scroller gets a duration of 300, and if first is null a dismiss is posted with a delay of 300 as well. The two numbers match, so the dialog goes away at roughly the moment the final page settles. Whatever that page says, the user has practically no time to read it, and the host has no means of changing this because the delay is a literal.

I want the delay to be a value on the fragment, starting at 300, with a setter beside the existing setData and setSubmit style of configuration. Raising the literal would be smaller, but it would slow down both activities that use this dialog without either asking for it. Passing the delay through the SetData bundle is another possibility, since first and from already travel that way, but setData() is called anew for each key and the delay is a property of the dialog rather than of a question. A plain setter leaves existing callers compiling and keeps their timing.

A longer delay makes one existing weakness matter more. The Handler is created on the spot and nobody keeps it, so the posted dismiss cannot be withdrawn. Suppose a host picks 2000, the user backs out after 500 and the same instance is shown again at 1000: the old dismiss would still fire at 2000 and close the reopened dialog. With 300 that window is tiny, with 2000 it is realistic, especially as AccountAddBabyActivity holds the fragment in a field. So I keep the Handler and clear its callbacks in onDestroyView. When the dismiss itself causes the teardown there is nothing left to clear, or at most a second queued dismiss that is no longer wanted.

I create the Handler only when a null question arrives, as happens today, rather than in a field initialiser, so that constructing the fragment does not start to require a Looper. The delay counts from the setDialogData call and therefore includes the page turn, which the setter's comment should state. A negative value needs no check, because postDelayed treats it as zero.

With first null and from "2", the present lines move to position 2 and dismiss after 300. Under the new lines a host that sets nothing gets the same, and one that calls setCloseDelay(2000) gets the dismiss after 2000. With a non-null first nothing is posted in either case. A test should pin the default of 300, a custom delay where the dialog is still open just before it elapses and closed after it, and the case where the view is destroyed during the wait and the dialog, shown again, stays open.

@@ -50,6 +50,10 @@
     public SetData mSetData;
     public static QuestionDialogFragment intance;
     public subNext mSubmit;
+    // Milliseconds between the last page being requested and the dialog closing itself.
+    private long closeDelay = 300;
+    // Holds the pending close; stays null until a null question ends the flow.
+    private Handler closeHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,19 +140,41 @@
         questionPagerAdapter.setFragments(fragments);
         viewPager.setCurrentItem(Integer.parseInt(from));
         if (null != mScroller) mScroller.setmDuration(300);
-        // A null question ends the flow. dismiss is posted with a 300 delay to the calling
-        // thread's Looper, so this must be called on a thread that has one, such as the main
-        // thread.
+        // A null question ends the flow. dismiss is posted with closeDelay to the Looper of the
+        // thread that first gets here, so this must be called on a thread that has one, such as
+        // the main thread.
         if (null == first) {
-            new Handler().postDelayed(new Runnable() {
+            if (null == closeHandler) {
+                closeHandler = new Handler();
+            }
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 300);
-
-        }
-
+            }, closeDelay);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still waiting belongs to this view. Left in place, it would close the dialog
+        // again if the same instance were shown anew before the delay ran out.
+        if (null != closeHandler) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open once no question comes back. The time
+     * counts from the setDialogData call, so it includes the turn to the last page. It applies to
+     * closes scheduled after this call.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
     }
 
     public void setData(SetData sData) {
